After stop, the portal screen's background loops can come back by themselves. A link-code fetch that is still in flight when stop runs reschedules the next fetch once it answers. A marquee response that arrives after stop re-posts the marquee check, and that check then keeps re-posting itself. A marquee check already running on the portal thread can also post itself again just after stop has cleared it. The result is periodic network calls and view updates for a screen that has been stopped. After stop, neither loop should schedule anything again until start is called.

The presenter runs two self-sustaining loops. The link-code loop depends on refreshLinkcode, which removes any pending linkCode from mHandler and posts it again after the given number of seconds. getLinkcode calls it from both onSuccess and onError, so every completed fetch schedules the next one. The marquee loop depends on marqueeRunnable. It runs on sHandler, which is bound to the "portal-thread" looper, and at both of its exits it removes and re-posts itself with postDelayed, using either the window-derived interval or INTERVAL_CHECK. handleMarquees also re-posts it, and so does start.

stop only calls mHandler.removeCallbacks(linkCode) and sHandler.removeCallbacks(marqueeRunnable). That clears what is queued at that moment and nothing else. Nothing records that the presenter has been stopped, so any code path that schedules afterwards does so without hindrance.

There are three such paths. First, a link-code request can be in flight when stop runs. When it answers, onSuccess or onError calls refreshLinkcode. Take an answer with exptime 30: the delay is raised to 60 and linkCode is posted 60000 ms later, so the loop keeps going indefinitely after stop. Second, a getMarquees response can arrive after stop. handleMarquees then posts marqueeRunnable, and from then on that runnable re-posts itself every 60000 ms or at the end of each matching window.

The third path is a race between threads. stop probably runs on the main thread, while marqueeRunnable runs on portal-thread. If stop's removeCallbacks happens while a check is executing, that check reaches its postDelayed call afterwards and schedules itself again. Because the two threads interleave, even a flag checked just before posting leaves a small window in which this can happen.

The fix needs a running state that start sets and stop clears, and every act of scheduling must respect it. I am adding a volatile boolean, mRunning, together with a private lock object. The lock is there to close the race. stop sets mRunning to false and removes both runnables inside one synchronized block. Every scheduling path checks mRunning and posts inside the same block. So a reschedule either happens entirely before stop, in which case stop's removeCallbacks cancels it, or entirely after, in which case it sees mRunning false and posts nothing. mRunning is volatile because marqueeRunnable also reads it outside the lock at the start of a run, as a cheap early exit.

The code suggests a simpler approach: have stop post a cleanup runnable to sHandler, so that it runs after any check already in progress. I am not doing that. If start is called soon after stop, its freshly posted marqueeRunnable would still be sitting in the queue behind the cleanup, and the cleanup's removeCallbacks would remove it. A restart would then silently lose the marquee loop. A lock with a flag does not have this ordering problem. A generation counter would also work, but a plain boolean says exactly what is meant.

The marquee loop currently has four places that schedule it: start, handleMarquees, and the two exits of marqueeRunnable. Rather than copy the guarded remove-and-post pair into each, I am adding one private helper, scheduleMarquee(long delayMillis). Under the lock it returns if the loops are stopped. Otherwise it does the same removeCallbacks and postDelayed the pairs do today. start and handleMarquees call it with 0, which behaves like the current post. The two exits of the runnable pass interval and INTERVAL_CHECK, as they do now. For links, refreshLinkcode is already the single place that schedules, so it just gets the same guarded block around its existing body.

In start, mRunning is set under the lock before getDeviceInfo, getLinkcode and the first marquee schedule. That way the first link-code answer, and the scheduleMarquee call that follows at once, both see a running presenter. Calling start twice stays harmless. The flag is already true, refreshLinkcode still removes before posting, and scheduleMarquee still removes before posting, so each loop keeps at most one pending copy.

handleMarquees keeps its cache rule exactly as it is: only a non-null, non-empty marquee list replaces marqueesInfo0. Only the re-post now goes through scheduleMarquee. A response that arrives after stop therefore still refreshes the cache, but the check waits until the next start, which schedules a check that reads the newer cache. If getMarquees were called before start, its result would now wait for start too instead of being checked at once. Start probably always comes first on the screens that create this presenter, but I still need to confirm that. Even if it does not, the marquee appears as soon as start runs.

Inside marqueeRunnable, the early return now also covers a stopped presenter, and the comment above it is updated to say so. The two view updates posted through mHandler stay as they are. Such an update can already be queued when stop runs, and this task is about the loops re-arming themselves, not about holding back an update that is already on its way. The link-code onSuccess still refreshes the view and writes "mes_linkcode" to shared preferences when the code has changed. Only the follow-up scheduling stops. The delay arithmetic is unchanged: exptime values under 60 are raised to 60, and the delay is multiplied by 1000.

Some comments would become wrong, so I am updating them. The javadoc on start now describes marking the loops running and scheduling through the helper. The javadoc on handleMarquees says the rerun only happens while running. The comments in stop and refreshLinkcode describe the guard. The comment on getLinkcode ("until stop removes the pending runnable") is still true and stays as it is.

A test should pin down the following. Call start, then stop, then deliver a pending link-code success with exptime 30; nothing should be queued on mHandler afterwards, whereas today linkCode is queued for 60000 ms. After stop, deliver a marquee response with a non-empty list; the cache should be updated and nothing queued on sHandler. Call start after stop; both loops should resume. And the existing behaviour should hold: a running check that finds a matching font item reschedules itself with the computed interval, and one that finds no match reschedules after 60000 ms.

@@ -59,6 +59,18 @@
     private final UnBindDevice mUnBindDevice;
 
     private final GetMarquees mGetMarquees;
+
+    /**
+     * Guards mRunning and every scheduling of linkCode and marqueeRunnable, so a reschedule either
+     * happens before stop and is cancelled by it, or sees the loops stopped and is skipped.
+     */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * True between start and stop; the link-code and marquee loops only reschedule themselves
+     * while it is set.
+     */
+    private volatile boolean mRunning = false;
 
     /**
      * Position in backDoorKey matched by the keys seen so far; it stays between 0 and
@@ -112,16 +124,19 @@
     }
 
     /**
-     * The first link-code request starts its own refresh cycle through refreshLinkcode; removing
-     * marqueeRunnable before posting keeps only one pending copy on sHandler when start is called
-     * again.
+     * Marks the loops as running first, so the refresh cycles started here may reschedule
+     * themselves. The first link-code request starts its own refresh cycle through refreshLinkcode;
+     * scheduleMarquee removes marqueeRunnable before posting, which keeps only one pending copy on
+     * sHandler when start is called again.
      */
     @Override
     public void start() {
+        synchronized (mLoopLock) {
+            mRunning = true;
+        }
         getDeviceInfo();
         getLinkcode();
-        sHandler.removeCallbacks(marqueeRunnable);
-        sHandler.post(marqueeRunnable);
+        scheduleMarquee(0);
     }
 
     @Override
@@ -168,14 +183,27 @@
 
     /**
      * Replaces the cache only when the response holds a non-empty marquee list, so a null or empty
-     * answer keeps the previous marquees; either way the check reruns at once on sHandler.
+     * answer keeps the previous marquees; either way the check reruns at once on sHandler while the
+     * loops are running. After stop the cache is still updated and the next start checks it.
      */
     private void handleMarquees(MarqueesInfo0 info) {
         if (info != null && info.getMarqueeList() != null && !info.getMarqueeList().isEmpty()){
             marqueesInfo0 = info;
         }
-        sHandler.removeCallbacks(marqueeRunnable);
-        sHandler.post(marqueeRunnable);
+        scheduleMarquee(0);
+    }
+
+    /**
+     * Replaces any pending marquee check with one after delayMillis, unless stop has been called
+     * since the last start; the check and the post happen under mLoopLock so stop cannot slip in
+     * between them.
+     */
+    private void scheduleMarquee(long delayMillis) {
+        synchronized (mLoopLock) {
+            if (!mRunning) return;
+            sHandler.removeCallbacks(marqueeRunnable);
+            sHandler.postDelayed(marqueeRunnable, delayMillis);
+        }
     }
 
     /**
@@ -200,9 +228,9 @@
         @Override
         public void run() {
             try {
-                // With nothing cached it returns without posting itself again; the check resumes
-                // only when start or handleMarquees posts it.
-                if (marqueesInfo0 == null) return;
+                // When stopped or with nothing cached it returns without posting itself again; the
+                // check resumes only when start or handleMarquees posts it.
+                if (!mRunning || marqueesInfo0 == null) return;
                 List<MarqueesInfo0.MarqueeListBean> marqueeList = marqueesInfo0.getMarqueeList();
                 for (MarqueesInfo0.MarqueeListBean marquee : marqueeList) {
                     if (marquee.getType() != 0) continue;
@@ -226,8 +254,7 @@
                                         mView.refreshMarquees(marquee, infoListBean.getFont());
                                     }
                                 });
-                                sHandler.removeCallbacks(marqueeRunnable);
-                                sHandler.postDelayed(marqueeRunnable, interval);
+                                scheduleMarquee(interval);
                                 // Returns after the first matching font item, so later items,
                                 // windows and marquees are not looked at in this run.
                                 return;
@@ -241,8 +268,7 @@
                         mView.refreshMarquees(null, null);
                     }
                 });
-                sHandler.removeCallbacks(marqueeRunnable);
-                sHandler.postDelayed(marqueeRunnable, INTERVAL_CHECK);
+                scheduleMarquee(INTERVAL_CHECK);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -440,16 +466,25 @@
 
     @Override
     public void stop() {
-        // Cancels the link-code refresh and the marquee runnable on sHandler; start() resumes both.
-        mHandler.removeCallbacks(linkCode);
-        sHandler.removeCallbacks(marqueeRunnable);
+        // Marks the loops stopped and cancels the link-code refresh and the marquee runnable on
+        // sHandler under the same lock the loops schedule with, so a fetch or check still in
+        // progress cannot post itself again afterwards; start() resumes both.
+        synchronized (mLoopLock) {
+            mRunning = false;
+            mHandler.removeCallbacks(linkCode);
+            sHandler.removeCallbacks(marqueeRunnable);
+        }
     }
 
     private void refreshLinkcode(int delayed) {
         // Clears any pending linkCode before posting so only one fetch is scheduled; delayed is in
-        // seconds and becomes milliseconds, so 60 turns into 60000.
-        mHandler.removeCallbacks(linkCode);
-        mHandler.postDelayed(linkCode, delayed * 1000);
+        // seconds and becomes milliseconds, so 60 turns into 60000. A fetch that completes after
+        // stop schedules nothing, so the cycle ends until the next start.
+        synchronized (mLoopLock) {
+            if (!mRunning) return;
+            mHandler.removeCallbacks(linkCode);
+            mHandler.postDelayed(linkCode, delayed * 1000);
+        }
     }
 
 
